Finalizing an MSI installation request puts the silent-installation addon into the request's own addons before anyone knows whether the request is acceptable. If it is then rejected, because it has neither an installation id nor a company id or because no installation token is found, the caller gets an exception and also a request that has been changed. Someone who corrects that request and tries again, perhaps with another package type, carries an addon nobody asked for. A rejected request should keep exactly the addons it came with. Accepted requests must give the same result as today.

The trouble is one of order. `finalize` checks its argument for null, and the next thing it does is look at the package type and, for MSI, call `installationRequest.addons().add(AdditionalInstallerProduct.SILENT_INSTALLATION)`. Only afterwards does it reach the branch on `hasInstallationId()` and the rest of the id handling. The add is a write into the object the caller passed in, and it happens while the request can still be refused.

And it can be refused in several ways. A request with neither id ends in the `BusinessConsoleException` saying it must contain one of them. A request with an installation id has to be decoded and its token looked up, and a request with a company id needs a token for that company. The header comment states that a null lookup is rejected with the same exception type. In every one of these cases the addon is already in the caller's collection when the exception leaves the method.

Take an MSI request with empty addons and neither id. Under the present lines the caller gets the exception, and `addons()` on its request now contains `SILENT_INSTALLATION`. If the caller then supplies a company id and switches the package type to something other than MSI on that same request, the MSI condition is false the second time, but nothing takes the addon out again, so it travels along. With the new order the same first call throws the same exception and `addons()` is still empty, so the second attempt starts from what the caller really asked for.

Now take an MSI request with a company id that does have a token. Today the addon goes in, the token is found, an installation id is created, and `modify()` builds the returned request from one that already carries the addon. Under the new lines the token is found and the installation id is created first, then the addon goes in, then `modify()` runs. The state `modify()` starts from is the same in both cases, so the returned request is the same too.

So I want the add to sit after the last step that can reject the request and before `modify()`. There is one such point in each of the two paths: in `addCompanyId`, right after `getInstallationToken` returns, and in `addInstallationId`, right after `InstallationId.create` has its shard context. The second spot matters. Placing the call straight after the token lookup would leave the creation of the id behind it, and that step reads the execution context, which the comment there says must be present on the thread. If that fails, the request should come out untouched as well.

Since two places need the same condition, I move it into a private method, `addSilentInstallation`, and keep the condition word for word: `hasPackageType()` first, then the comparison with `PackageType.MSI`, then the `contains` check that stops the addon from being added twice. A request that already lists the addon, has no package type, or has a different one passes through as it does now.

The obvious alternative is to leave the incoming request alone altogether and add the addon to the request that comes out of `build()`. That reads more cleanly, but it rests on things I would have to check first: whether a built request's addons accept an add, and whether `modify()` copies the collection or shares it. If it is shared, the caller's request would change anyway. Adding to the incoming request just before `modify()` relies only on what the code already relies on today.

Another option is to keep the add where it is and take the addon out again when an exception is thrown. That needs a catch around both paths and a flag for whether this call was the one that added it, since a caller may have asked for the addon itself. Doing the write late needs neither, so I prefer it.

This does leave one thing as it is: on success the caller's own request still receives the addon. I state that in the comment on the new method, together with the two ordering rules, so that nobody later moves the call to the wrong side of the lookup or of `modify()`. The header comment and the description of `finalize` both present the addon as unconditional or as the first step, so they need new wording. The package service calls `finalize` in three places with a request and uses the returned one; the signature stays, so those calls need no change.

Tests should pin down both sides. For rejection: an MSI request with neither id, one whose installation id has no token record, and one whose company has no token should each throw `BusinessConsoleException` and leave `addons()` equal to what it was before. For success: an MSI request through each path should return a request containing `SILENT_INSTALLATION`, a request that already has it should not gain a second one, and a request without a package type should gain nothing.

@@ -1,11 +1,11 @@
 /*
- * Completes an installation request before a package is generated. It makes an MSI request carry
- * the silent-installation addon, then fills in whichever of installation id or company id is
- * missing by looking up the installation token through InstallationTokenDao. An installation id is
- * decoded to its token, and that token's record supplies the company id. A company id is resolved
- * to its token, which is combined with the current shard context into a new installation id. A
- * request with neither id, or whose token lookup returns null, is rejected with
- * BusinessConsoleException.
+ * Completes an installation request before a package is generated. It fills in whichever of
+ * installation id or company id is missing by looking up the installation token through
+ * InstallationTokenDao. An installation id is decoded to its token, and that token's record
+ * supplies the company id. A company id is resolved to its token, which is combined with the
+ * current shard context into a new installation id. Once the missing id is known, an MSI request
+ * is made to carry the silent-installation addon. A request with neither id, or whose token lookup
+ * returns null, is rejected with BusinessConsoleException and keeps the addons it came with.
  */
 package com.avast.bc.installation.impl;
 
@@ -56,23 +56,15 @@
 
     /**
      * Provides additional processing of installationRequest.
-     * Adds silent installation add on if MSI PackageType is used.
      * Adds companyID if installationID is used, otherwise adds installationID if companyID is used.
+     * Adds silent installation add on if MSI PackageType is used and the missing ID was found.
+     * The add ons of a rejected request are left as they were.
      * @param installationRequest Request for new installation file.
      * @return Modified installationRequest.
      */
     InstallationRequest finalize(final InstallationRequest installationRequest) {
         // Rejects a null request before any of its accessors is called.
         ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
-
-        // hasPackageType is checked first, so packageType() is compared only when it is set. The
-        // contains check keeps the addon from being added twice. The add goes into the collection
-        // returned by addons() before modify() builds the request that is returned.
-        if (installationRequest.hasPackageType() && installationRequest.packageType().equals(PackageType.MSI) &&
-            !installationRequest.addons().contains(AdditionalInstallerProduct.SILENT_INSTALLATION)) {
-            // add silent installation add on if MSI is set up
-            installationRequest.addons().add(AdditionalInstallerProduct.SILENT_INSTALLATION);
-        }
 
         // When both ids are present this branch wins, so the company id comes from the token
         // record rather than from the request.
@@ -90,6 +82,22 @@
 
         // Reached only when the request carries neither an installation id nor a company id.
         throw new BusinessConsoleException("InstallationRequest MUST contains companyId OR installationId.");
+    }
+
+    /**
+     * Adds silent installation add on to installationRequest if MSI PackageType is used.
+     * The add on goes into the collection returned by addons(), so the given request itself is
+     * altered. Call this only after the missing id has been resolved, so that a rejected request
+     * stays as it was, and before modify(), so that the returned request carries the add on.
+     * @param installationRequest Installation request.
+     */
+    private void addSilentInstallation(final InstallationRequest installationRequest) {
+        // hasPackageType is checked first, so packageType() is compared only when it is set. The
+        // contains check keeps the addon from being added twice.
+        if (installationRequest.hasPackageType() && installationRequest.packageType().equals(PackageType.MSI) &&
+            !installationRequest.addons().contains(AdditionalInstallerProduct.SILENT_INSTALLATION)) {
+            installationRequest.addons().add(AdditionalInstallerProduct.SILENT_INSTALLATION);
+        }
     }
 
     /**
@@ -133,6 +141,9 @@
                 installationToken.getToken(),
                 ExecutionContextHolder.getExecutionContext().getShardContext());
 
+        // The installation id is complete, so the request may be altered now.
+        addSilentInstallation(installationRequest);
+
         // modify() and build() produce the returned request with the new installation id stored as
         // bytes.
         final InstallationRequest copiedInstallationRequest = installationRequest
@@ -156,6 +167,9 @@
 
         final InstallationToken installationToken = getInstallationToken(installationId.getInstallationToken());
 
+        // The token record exists, so the request may be altered now.
+        addSilentInstallation(installationRequest);
+
         final InstallationRequest copiedInstallationRequest = installationRequest
                 .modify()
                 .byCompany(installationToken.getCompanyId())
